Reusing one pipeline object across runs gives wrong results, and one kind of run is wrong even the first time. Progress is split between stages only when a download sets the mode. A run that starts at conversion, such as converting and tagging a local file, therefore shows image progress starting at 90 and video progress starting at 50. The metadata name is taken once and kept. A zero output size is measured once and written into the caller's config, so later sources use a stale size. Every start() should begin a clean run.

The pipeline here is driven by start(), which looks at the flags bitmask and runs the first pending stage. The download and convert callbacks clear their own bit, move srcPath to their output and call start() again. That re-entry is convenient, but it means start() has no way to tell a caller beginning a new run apart from a callback continuing the current one. Everything that ought to be decided once per run is therefore decided either once per object or only inside a particular stage.

The clearest case is mode. The field comment says it starts at 0, the value of MODE_COMBINED, and only the download branch ever assigns it. A caller who sets the flags to CONVERT|ADDXMP to process a local file gets no download stage. mode then stays at 0, or at whatever an earlier run left behind, and the conversion listeners treat the run as combined.

For an image, the combined rule is percent/10+90. A conversion at 40% is reported as 94, and the bar opens at 90 before any work is done. For a video the rule is percent/2+50, so 40% shows as 70. Nothing was downloaded, so the first half or first nine tenths of the bar never moves.

fileName shows the same weakness. start() fills it from srcPath only when it is null. startDownload overwrites it when it derives a name from the URL. A second run on a local file, after an earlier run on the same object, therefore keeps the first run's name. The video metadata stage then writes to transcodeDir under the wrong name, and the media scanner broadcast at the end points at that wrong file.

The output size has the same flaw. When the configured width or height is 0, both conversion branches measure the source and call setWidth and setHeight on outputConfig. The comment admits this: the measured size then stays there for later runs. One caller passes a fresh OutputConfig(0, 0, ...) to ask for "use the source size". After the first conversion that object no longer holds zeros, so a second source of a different size is converted at the first one's dimensions.

I want start() to keep its public shape and its meaning of "run the pipeline". It should also start a new run every time it is called, and the continuation that callbacks need should be a separate, private step. So the current body of start() becomes runNextStage(), which only picks and runs the first pending stage. start() keeps the null-srcPath guard and its log line, sets the per-run state and then calls runNextStage(). The download onComplete, the image OK path and the video OK path all call runNextStage() instead of start(), so continuing a run never resets it.

Another fix the code suggests is to decide the mode inside the convert branch from whether DOWNLOAD was pending. By then the download bit has already been cleared, so the convert branch cannot tell a downloaded source from a local one without another field. The mode really belongs to the run as a whole. For that reason I move the existing test into start() without changing it: combined when both DOWNLOAD and CONVERT are set, single otherwise. The download branch then just sets currentOper and starts the download.

For the runs the program makes today the result is the same. DOWNLOAD|CONVERT|ADDXMP still gives MODE_COMBINED. DOWNLOAD alone, which one caller sets after its first setFlag call, still gives MODE_SINGLE. Only runs without a download change. With CONVERT|ADDXMP, an image at 40% now reports 40 and a video at 40% reports 40. After that the metadata stage reports 100 and onComplete as before.

For fileName I drop the null check and assign it in start() from the last path segment of srcPath on every run. When the run downloads, startDownload still replaces it with the name from the URL. Since download() always passes a null name, that is the same last segment, so download runs are unaffected. A local run now always tags under its own source name.

I also set currentOper to INIT at the start of each run. Otherwise a stop() between start() and the first stage's own assignment would act on the previous run's stage, for example pausing an old download tag. A stop() right after start() with nothing begun should do nothing. The "stays at that stage after a run ends" remark on the field stays true, because I only reset it when a new run begins.

For the size, I measure into locals, outWidth and outHeight, which start as the configured values. When either is 0 they are replaced by the decoded bounds for images. For videos they come from the retriever's metadata, with the existing 2048x1024 fallback in the catch. The stitch calls take the locals, and outputConfig is never written. Since outWidth and outHeight are set before the try, the catch and the later stitch call always see assigned values. The String width and height inside the try keep their names and cannot clash. The image and video branches are separate blocks, so each can have its own locals with the same names.

One visible difference is that a caller's OutputConfig keeps its zeros after a run, where before it came back holding the measured size. That is exactly what the task asks for. As far as I can tell the caller that passes zeros does not read the object back, but that still has to be checked if any other code uses it.

Several comments have to follow. The header comment says the callbacks call start() again and lists mode and fileName as persisting across runs. The mode comment says only a download sets it. The outputConfig comment says the measured size stays. The fileName comment says the name is kept across runs. The setOutputConfig comment says later runs measure into the object. The start() comment describes the re-entry. All of these become false and get rewritten, and the stale note in the download onComplete about start() finding no bit set now refers to runNextStage().

The things a test should pin down are these. A CONVERT|ADDXMP run on an image reports the converter's raw percent, not percent/10+90. A full three-stage run still reports percent*9/10 during an image download and percent/10+90 during its conversion. Two consecutive local video runs on one Manager write their metadata output under their own names. An OutputConfig created with zero sizes still holds zeros after a run, and a second source of a different size is stitched at its own size. stop() called immediately after start() on a fresh run does not call pauseTask with an older tag.

@@ -2,9 +2,11 @@
  * Runs a download, convert and metadata pipeline on one media path, with outputs in baseDir and
  * transcodeDir. The flags bitmask holds the pending stages. start() runs the first pending stage
  * in the order download, convert, metadata. When a download or a successful conversion finishes,
- * its callback clears its bit, points srcPath at its output and calls start() again. The metadata
- * stage reports completion itself. srcPath, destPath, fileName, mode and outputConfig are shared
- * by the stages and persist across runs; stop() uses currentOper to decide what to halt.
+ * its callback clears its bit, points srcPath at its output and runs the next pending stage of the
+ * same run. The metadata stage reports completion itself. Each start() begins a new run: mode,
+ * fileName and currentOper are set afresh, and a zero output size is measured for that run only.
+ * srcPath, destPath and outputConfig are shared by the stages; stop() uses currentOper to decide
+ * what to halt.
  */
 package com.lanlevan.downloadconvertmetadata;
 
@@ -46,8 +48,8 @@
     private DownloadManager downloader;
 
     /**
-     * mode decides how stage progress is scaled into one bar; it starts at 0, the value of
-     * MODE_COMBINED, and only a download stage sets it.
+     * mode decides how stage progress is scaled into one bar; start() sets it for each run,
+     * MODE_COMBINED when the run both downloads and converts and MODE_SINGLE otherwise.
      */
     public static int MODE_COMBINED =0;
     public static int MODE_SINGLE =1;
@@ -78,16 +80,15 @@
      */
     private boolean isVideo =false;
     /**
-     * Shared by every run: a zero width or height is replaced by the measured source size, which
-     * then stays here for later runs.
+     * Shared by every run: a zero width or height means each conversion measures its own source,
+     * and the measured size is never written back here.
      */
     private OutputConfig outputConfig = new OutputConfig(3040,1520, DeviceId.TWO_FISHEYE);
 
     private String transcodeDirName ="transcode";
     /**
-     * Name the metadata stage writes under; a download sets it from the URL, otherwise start()
-     * takes it from the first source path, and it is kept across runs until a download replaces
-     * it.
+     * Name the metadata stage writes under; start() takes it from the run's source path and a
+     * download replaces it with the name from the URL.
      */
     private String fileName;
     /**
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Replaces the shared config; later runs measure sizes into the new object.
+     * Replaces the shared config; a zero width or height in it is measured from each run's source
+     * and never written back.
      */
     public void setOutputConfig(OutputConfig config){
         outputConfig = config;
@@ -184,8 +186,9 @@
     }
 
     /**
-     * One call drives the whole chain, because the download and convert callbacks re-enter start()
-     * with the new srcPath; a null srcPath does nothing.
+     * Begins a new run over srcPath with the current flags. One call drives the whole chain,
+     * because the download and convert callbacks continue with runNextStage(); a null srcPath does
+     * nothing.
      */
     public void start() {
         Log.i(TAG, "flag :"+Integer.toHexString(flags));
@@ -193,20 +196,31 @@
             Log.i(TAG, "srcPath :"+srcPath);
             return;
         }
-        // Without a download stage the metadata stage writes under the first source's name.
-        if (fileName == null) {
-            fileName = srcPath.substring(srcPath.lastIndexOf("/") + 1);
-        }
+        // Progress is split between stages only when this run both downloads and converts; a run
+        // that starts at conversion reports it over the whole bar.
+        if((flags& OperEnum.DOWNLOAD.getFlag())==OperEnum.DOWNLOAD.getFlag()&&(flags& OperEnum.CONVERT.getFlag())==OperEnum.CONVERT.getFlag()){
+            LogUtil.i(TAG, "DOWNLOAD_CONVERT :"+flags);
+            mode =MODE_COMBINED;
+        }else {
+            LogUtil.i(TAG, "ONLY_ONE :"+flags);
+            mode =MODE_SINGLE;
+        }
+        // The metadata stage writes under this run's source name; a download replaces it with the
+        // name taken from the URL.
+        fileName = srcPath.substring(srcPath.lastIndexOf("/") + 1);
+        currentOper =OperEnum.INIT;
+        runNextStage();
+    }
+
+    /**
+     * Runs the first pending stage of the current run; the download and convert callbacks call it
+     * again with the new srcPath, so mode and fileName stay as start() set them.
+     */
+    private void runNextStage() {
+        Log.i(TAG, "next stage flag :"+Integer.toHexString(flags));
 
         /*下载任务*/
         if((flags& OperEnum.DOWNLOAD.getFlag())==OperEnum.DOWNLOAD.getFlag()) {
-            if((flags& OperEnum.DOWNLOAD.getFlag())==OperEnum.DOWNLOAD.getFlag()&&(flags& OperEnum.CONVERT.getFlag())==OperEnum.CONVERT.getFlag()){
-                LogUtil.i(TAG, "DOWNLOAD_CONVERT :"+flags);
-                mode =MODE_COMBINED;
-            }else {
-                LogUtil.i(TAG, "ONLY_ONE :"+flags);
-                mode =MODE_SINGLE;
-            }
             currentOper =OperEnum.DOWNLOAD;
             download(srcPath, new DownloadListener() {
                 @Override
@@ -257,14 +271,14 @@
                     // apps.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destPath)));
                     // With no stage left, completion is reported; otherwise the downloaded file
-                    // becomes srcPath. With no listener and flags at 0, start() finds no bit set
-                    // and returns.
+                    // becomes srcPath. With no listener and flags at 0, runNextStage() finds no
+                    // bit set and returns.
                     if(flags==0&&listener!=null)
                         listener.onComplete();
                      else {
                         LogUtil.i(TAG, "下载完成开始转码");
                         setSrcPath(destPath);
-                        start();
+                        runNextStage();
                     }
                 }
             });
@@ -317,25 +331,28 @@
                             }else {
                                 Log.i(TAG, "转码成功");
                                 setSrcPath(transcodeDir+ File.separator+titleName);
-                                start();
+                                runNextStage();
                             }
                         }else if(listener!=null)
                             listener.onError(retCode.name());
                     }
                 });
                 isVideo=false;
-                // A zero size means the source size is used; bounds-only decoding reads the
-                // dimensions without loading pixels.
-                if (outputConfig.getHeight()==0||outputConfig.getWidth()==0) {
+                // A zero size means this source's size is used for this conversion only;
+                // bounds-only decoding reads the dimensions without loading pixels, and
+                // outputConfig is left unchanged.
+                int outWidth = outputConfig.getWidth();
+                int outHeight = outputConfig.getHeight();
+                if (outHeight==0||outWidth==0) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 1;
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(srcPath, options);
                     LogUtil.i(TAG, "decode Image :" + options.outWidth + ", " + options.outHeight);
-                    outputConfig.setWidth(options.outWidth);
-                    outputConfig.setHeight(options.outHeight);
-                }
-                photoConverter.stitch(srcPath,transcodeDir+ File.separator+titleName,outputConfig.getWidth(),outputConfig.getHeight(),outputConfig.getDevice());
+                    outWidth = options.outWidth;
+                    outHeight = options.outHeight;
+                }
+                photoConverter.stitch(srcPath,transcodeDir+ File.separator+titleName,outWidth,outHeight,outputConfig.getDevice());
             }else if(isVideoFile(srcPath)){
                 videoConverter=new DeviceStitcher(context);
                 videoConverter.setListener(new IVideoStitchListener() {
@@ -368,7 +385,7 @@
                                 // stage then reads.
                                 setSrcPath(destPath);
                                 LogUtil.i(TAG,"");
-                                start();
+                                runNextStage();
                             }
                         }else if(retCode==RetCode.ABORT) {
                             if(listener!=null)
@@ -378,28 +395,31 @@
                     }
                 });
                 isVideo=true;
-                // Missing size metadata makes Integer.valueOf throw, as does a failing
-                // setDataSource, and 2048x1024 is used instead.
-                if (outputConfig.getHeight()==0||outputConfig.getWidth()==0) {
+                // A zero size means this source's size is used for this conversion only, and
+                // outputConfig is left unchanged. Missing size metadata makes Integer.valueOf
+                // throw, as does a failing setDataSource, and 2048x1024 is used instead.
+                int outWidth = outputConfig.getWidth();
+                int outHeight = outputConfig.getHeight();
+                if (outHeight==0||outWidth==0) {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(srcPath);
                         String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                         String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                         LogUtil.i(TAG, "decode video :" + width + ", " + height);
-                        outputConfig.setWidth(Integer.valueOf(width));
-                        outputConfig.setHeight(Integer.valueOf(height));
+                        outWidth = Integer.valueOf(width);
+                        outHeight = Integer.valueOf(height);
 
                     } catch (Exception ex) {
                         Log.e(TAG, "MediaMetadataRetriever exception " + ex);
-                        outputConfig.setWidth(2048);
-                        outputConfig.setHeight(1024);
+                        outWidth = 2048;
+                        outHeight = 1024;
                     } finally {
                         // release() always runs; its checked IOException is ignored.
                         try { retriever.release(); } catch (IOException ignored) { }
                     }
                 }
-                videoConverter.stitch(srcPath,destPath,outputConfig.getWidth(),outputConfig.getHeight(),outputConfig.getDevice());
+                videoConverter.stitch(srcPath,destPath,outWidth,outHeight,outputConfig.getDevice());
                 Log.i(TAG, "convert srcPath :"+srcPath+"destPath :"+destPath);
             }
         }
